When the DTS server stops accepting a session, for example after a restart or once it has expired the session on its side, this class does not notice until a keepalive fails. Until then every `get` fails with a 401 error while `logined()` still reports true. After the keepalive fails, nothing works again until someone calls `tryRelogin`.

A signed request that the server answers with 401 Unauthorized should instead drop that session and log in again at once. `get` should then repeat the request once under the new session. A keepalive rejected this way should recover in the same manner rather than failing.

Today the session lifecycle depends entirely on outside calls. `tryRelogin` logs in only when `sessionDto` is null. `keepAlive` clears the field when its signed POST fails. `get` takes whatever session is stored and sends the request through `signedRest`. That path calls `rest.exchange`, and with Spring's default error handler, which the builder here probably leaves in place, a 4xx reply surfaces as an exception thrown out of `exchange` before the file's own status check runs. A 401 on a `get` therefore propagates to the caller as an `HttpClientErrorException`. The session stays stored, `lastRequestTime` is not updated, and the next `get` fails the same way.

The cause is that nothing in `get` treats an authentication rejection as a statement about the session. The server is telling us the session id or the DH-derived signing key is no longer valid. That is exactly the state the class is meant to manage, and it already has everything it needs to recover: the API key settings, `login()`, and the lock-guarded `tryRelogin`. The trading-server cache builds this service once and keeps it. A session lost on the server side should heal inside the service rather than wait for a separate scheduler to notice.

Here is an example with current behaviour. The server drops session s while keepAliveMs is 30000 and the last successful request was 2000 ms ago. Every `get` in the next 13000 ms gets 401. Only once `keepAlive` finds more than 15000 ms since `lastRequestTime` does it send the keepalive. That also gets 401, clears `sessionDto`, and throws. After that, `get` throws "DTS Connection failed." until `tryRelogin` runs.

Under the new behaviour, the first `get` that gets 401 drops s and logs in. Assume the login yields session t. The `get` repeats the same path under t with a new nonce and returns its body. The caller sees one slower call instead of a run of failures.

I want a single classification of "the server rejected the session": a small static check that the throwable is an `HttpStatusCodeException` whose status is `HttpStatus.UNAUTHORIZED`. I deliberately leave 403 out. A forbidden reply is as likely to mean that this API key may not read a given path. Treating it as a dead session would log in again on every such request for no gain. Non-200 success codes, which `signedRest` turns into a plain `RuntimeException`, are not rejections either and keep flowing to the caller unchanged.

The recovery itself belongs in one synchronized method that receives the session that was rejected. Concurrency is the main subtlety. `get` is not synchronized, so several threads can hit 401 on the same session at once. Each of them calls the renewal method with the session it used. The first one in finds the stored session identical to the rejected one, clears it, and calls `tryRelogin`. Because that method is synchronized on the same object, the call simply re-enters the lock. The later threads find a different, non-null session already stored and reuse it without a second login. If the stored session is null, because a failed keepalive cleared it in the meantime, the renewal logs in as well.

I considered having `get` just clear the field and call `tryRelogin` directly. Without the identity comparison, a thread holding a stale session would throw away a session another thread had just created. The identity check against the rejected instance avoids that, and `SessionDto` is never mutated after `loginConfirm` builds it, so reference equality is the right test.

Reusing `tryRelogin` rather than calling `login()` directly keeps one login path. The same "DTS Login confirmed" log line appears, and on failure `sessionDto` is cleared and a `RuntimeException` is thrown. The comment in `tryRelogin` that a session is only replaced after a failure has cleared it stays true, because the renewal clears the field before it calls in.

In `get`, the retry happens exactly once. The first `signedRest` call is wrapped in a catch for `HttpStatusCodeException`: anything that is not a rejection is rethrown as it is, and a rejection is logged and falls through to the renewal and a second `signedRest` with the renewed session. A second 401 is not caught, so it reaches the caller unchanged. I do not drop the fresh session in that case. A 401 right after a successful login more likely points at something about this request, and dropping the session would only set up another login. The cost is that a path that keeps answering 401 triggers one login per `get`. That is bounded and visible in the log.

One behavioural difference callers may notice: if the re-login itself fails, `get` throws the `RuntimeException` from `tryRelogin`, wrapping the login error, instead of the original 401 exception. The session is then null, exactly as after a failed `tryRelogin` today.

`keepAlive` gets the same treatment. Inside its catch, a rejection now goes to the renewal with the current session, still under the lock, and returns normally once the new login succeeds. Every other failure still clears the session, logs "Error send keep alive to dts server" and throws as before. If the re-login fails, the exception from `tryRelogin` propagates out of the catch block with the session already cleared. `lastRequestTime` is still set only by successful signed requests and not by login, so the next `keepAlive` after a renewal sends a keepalive at once. That is harmless and matches what happens after the first login.

Two comments need mending. The class header's description of recovery must mention the 401 path. The comment on the `sessionDto` field lists its writers, and it gains the renewal method. Nothing else changes: the nonce keeps increasing across sessions, the payload and signature format are untouched, and the login protocol sends the same two calls. The only new import is `HttpStatusCodeException` from spring-web, the library that already supplies `RestTemplate`.

A test should pin down several cases with a mocked server. A `get` answered first with 401 and then, after a fresh attempt and confirm, with 200 returns the second body and performs exactly one login. A 403 is rethrown without any login. Two threads rejected on the same session cause one login between them. A keepalive answered with 401 leaves `logined()` true after a successful re-login. A failed re-login leaves it false and throws.

@@ -6,7 +6,10 @@
  * resulting session in a volatile field that keepAlive and get read, and get fails until a login
  * has succeeded. Every signed request advances a shared nonce and records its time, which
  * keepAlive uses to decide whether a keepalive is due; a failed login or keepalive clears the
- * session so the next tryRelogin starts over.
+ * session so the next tryRelogin starts over. When the server answers a signed request with 401
+ * Unauthorized, the session it rejected is dropped and a new one is logged in at once: get then
+ * repeats the request once under the new session, and keepAlive returns normally once the new
+ * login has succeeded.
  */
 package lansaren.ember.monitor.impl.services.users;
 
@@ -37,6 +40,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @SuppressWarnings("unused")
@@ -116,8 +120,8 @@
     private final TradingServerSettings settings;
     private final RestTemplate rest;
     /**
-     * Null when logged out; written under the object's lock by tryRelogin and keepAlive but read
-     * without it by logined and get, hence volatile.
+     * Null when logged out; written under the object's lock by tryRelogin, keepAlive and
+     * renewSession but read without it by logined and get, hence volatile.
      */
     private volatile SessionDto sessionDto;
     /**
@@ -184,6 +188,14 @@
                     signedRest(sessionDto, HttpMethod.POST, settings.getUrl(), "/api/v1/login/keepalive?session_id=" + sessionDto.sessionId,
                                     String.class, true);
                 } catch (Throwable t) {
+                    if (isSessionRejected(t)) {
+                        // The server no longer knows this session; log in again right away
+                        // instead of waiting for the next tryRelogin. renewSession throws if the
+                        // new login fails, leaving the session cleared as before.
+                        LOGGER.info().append("DTS rejected keep alive, logging in again: ").append(t).commit();
+                        renewSession(sessionDto);
+                        return;
+                    }
                     sessionDto = null;
                     LOGGER.error().append("Error send keep alive to dts server: ").append(t).commit();
                     throw new RuntimeException(t);
@@ -200,7 +212,47 @@
             throw new RuntimeException("DTS Connection failed.");
         }
 
-        return signedRest(sessionDto, HttpMethod.GET, url, path, type).getBody();
+        try {
+            return signedRest(sessionDto, HttpMethod.GET, url, path, type).getBody();
+        } catch (HttpStatusCodeException e) {
+            if (!isSessionRejected(e)) {
+                throw e;
+            }
+            LOGGER.info().append("REST GET ").append(url).append(path)
+                    .append(" rejected the DTS session, retrying after login").commit();
+        }
+
+        // One retry only: a second 401 under a fresh session is passed to the caller as it is,
+        // and the fresh session is kept so that a problem with this one request does not throw
+        // away a working login.
+        SessionDto renewed = renewSession(sessionDto);
+        return signedRest(renewed, HttpMethod.GET, url, path, type).getBody();
+    }
+
+    /**
+     * Replaces a session the server has rejected. If another thread has already replaced it, the
+     * newer session is returned without a second login; otherwise the rejected session is dropped
+     * and tryRelogin logs in again, throwing if that fails.
+     */
+    private synchronized SessionDto renewSession(SessionDto rejected) {
+        SessionDto current = this.sessionDto;
+        if (current != null && current != rejected) {
+            return current;
+        }
+
+        this.sessionDto = null;
+        LOGGER.info().append("DTS session rejected by server, logging in again").commit();
+        tryRelogin();
+        return this.sessionDto;
+    }
+
+    /**
+     * A 401 reply means the server no longer accepts the session or its signing key. Other
+     * statuses, 403 included, concern the request itself and are passed on unchanged.
+     */
+    private static boolean isSessionRejected(Throwable t) {
+        return t instanceof HttpStatusCodeException
+                && ((HttpStatusCodeException) t).getStatusCode() == HttpStatus.UNAUTHORIZED;
     }
 
     /**
